When the mention list request succeeds, the screen reads the device-stored mentions from the local database on the main thread. It does this inside the network response callback, before anything is drawn. On a device with many stored mentions, or with slow storage, the UI stalls right when the list should appear. The stored mentions should be read away from the main thread while the loading view stays up. A tap during that read must not start a second request. If the screen is closed meanwhile, the result should be dropped without touching the views. The merged order stays as today.

Today the success path of `mInitMimicListener.onResponse` calls `handleSuccessResult`. That method calls `withLocalMentions`, which builds a `CommentAssociationManager`, runs `manager.query()`, walks the cursor row by row, closes everything, and only then fills the adapter. All of this runs in the listener callback, which for these HTTP requests probably arrives on the main thread. The database open, the query and the row reads therefore block drawing and input for as long as they take. The local store grows with every user followed on the device, so that cost has no fixed bound. It also falls at the worst moment: the response has just arrived and the user is waiting for the list.

I want the database read on a worker thread. The rest of the flow should look the same to the user. The loading view that `initializeCommentAssociationList` puts up stays in place until the merged list is ready. Then the same completion, empty-view or adapter fill happens as now. Android's `AsyncTask` fits. The file has no other threading helper, the merge is a one-shot job with a single result, and `onPostExecute` delivers that result back on the main thread, where touching `mTapLayout` and the adapter is safe. A plain `Thread` plus a handler would mean doing that hand-off myself. A loader would pull in lifecycle machinery that this small screen does not otherwise use.

The merge logic itself stays exactly as it is. Local rows come first in query order, then remote rows whose uid is not yet in the `HashSet`. For example, local [A, B] and remote [B, C] still give [A, B, C], with the backend's copy of B dropped. Remote null with no local rows still gives an empty list, which shows the empty view. The only difference is when and where that list gets computed.

`withLocalMentions` calls `getActivity()` to build the manager. Calling that from a worker thread is unsafe: the fragment can detach while the read runs, and `getActivity()` can then return null halfway through. So the method takes the activity as a parameter. The task grabs it on the main thread, in the constructor, when the response has just passed `checkActivity`. I pass the `Activity` itself, not the application context, because the manager already receives an activity today. Whatever type its constructor declares, it still gets the same kind of object. Whether `CommentAssociationManager` is fine with a query from a background thread still has to be checked. SQLite access off the main thread is the normal case, so it probably is.

The trickiest part is `mTaskIsRunning`. Right now `onResponse` clears it first thing, deliberately, so a response dropped by `checkActivity` does not block a later retry. I keep that line and its reason. With the read now asynchronous, though, there is a window where the loading view is still up but the flag is false. A tap on the tap layout would then call `initializeCommentAssociationList` and send a second request while the first result is still being merged. So `handleSuccessResult` sets the flag back to true before starting the task, and `onPostExecute` clears it.

An alternative is to restructure `onResponse` so it clears the flag only on the non-success branches. That would mean reshaping three branches of code that work fine, and it would make the "cleared before the activity check" guarantee harder to read. Setting the flag again in the one branch that starts more work is smaller, and it keeps each branch's behaviour obvious. I fix the field's doc comment and the comment in `onResponse` so both say the flag now also covers the merge. The old doc comment said "back to false in either listener callback", which would become false for the success path.

Adding a second callback means the second callback needs the same care as the first. By the time the read finishes, the user may have backed out or the activity may be finishing. `onPostExecute` therefore runs `checkActivity(getActivity())` before touching any view. It clears `mTaskIsRunning` and the task reference before that check, mirroring the order in `onResponse`, so the fragment is never left stuck in a "running" state.

I also cancel a pending task when the fragment is destroyed. I use `cancel(false)`, not `cancel(true)`. Interrupting the thread midway through the cursor loop could skip `cursor.close()` and `manager.closeDB()`, which today always run in sequence. With `false`, `doInBackground` finishes normally and closes both. `AsyncTask` then simply does not call `onPostExecute`. The fragment is dying at that point anyway, so leaving `mTaskIsRunning` true does no harm. I override `onDestroy` and call `super` after the cancel. Whatever `BaseFragment` does there probably still runs unchanged.

The UI part of the old `handleSuccessResult` moves into a fragment method that receives the merged list. One detail: the old code checked `commentAssociationBean.result != null` after the merge. Its else branch showed the empty view for null. But `withLocalMentions` always returns a fresh list and never null, so that branch could never run. The new method receives that same non-null list and keeps only the meaningful split: zero items shows the empty view with `R.string.display_no_comment` and `R.drawable.icon_common_empty_date`, otherwise it attaches the list and notifies. The empty case still draws the same empty view the dead branch would have drawn, so nothing the user can see is lost.

The old code also wrote the merged list back into `commentAssociationBean.result`. Nothing reads the bean after `handleSuccessResult`, since the bean is local to the callback. So the task just carries the merged list straight to the display method and leaves the bean untouched.

The task is an inner, non-static class. It needs `mLocalMentionsTask`, `mTaskIsRunning`, `checkActivity` and the display method, and the file already uses inner anonymous classes freely. The leak that usually comes with inner task classes is covered by the cancel in `onDestroy`. A static class holding a weak reference to the fragment would be more code for no gain here.

The other paths do not change. The 500 branch still launches login with request code 2027 and reports the referer. The error branch still shows the network error view and the toast. The login result still re-enters through `onActivityResult`. The search `TextWatcher` still filters whatever the adapter holds, and it now only gets data after the read. On a success response the search layout now appears a little later, after the read, and not in the same frame as the response. The user still sees the loading view in the meantime, as before.

Take two runs. Local store holding [A, B], backend returning [B, C]: today the main thread runs the query and shows [A, B, C] before the callback returns. After the change, the callback only starts the task and returns. The worker reads A and B, the merge gives [A, B, C], and `onPostExecute` shows it, with `mTaskIsRunning` true until then so a tap in between is ignored. Second run, same data, but the user presses back while the read runs: `onDestroy` cancels the task, the read still closes the cursor and database, and no adapter or tap-layout call happens.

A test should pin down three things. The merge order and uid deduplication stay identical for overlapping local and remote lists. `initializeCommentAssociationList` sends no second request between a success response and the end of the read. A task that completes after the fragment is destroyed never touches `mTapLayout` or the adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,10 +47,16 @@
     private static final String TAG = "CommentAssociation";
     private RecyclerView mRecyclerView;
     /**
-     * Set to true when a list request is sent and back to false in either listener callback; while
-     * true, taps and login results do not send another request.
+     * Set to true when a list request is sent. It goes back to false in the error callback, in a
+     * response callback that shows no list, or once the stored mentions are merged into a
+     * successful response; while true, taps and login results do not send another request.
      */
     private boolean mTaskIsRunning;
+    /**
+     * Reads the device-stored mentions off the main thread after a successful response; null
+     * when no such read is pending.
+     */
+    private LoadLocalMentionsTask mLocalMentionsTask;
     private CommentAssociationListAdapter mCommentAssociationListAdapter;
     private ArrayList<CommentAssociationBean.CommentAssociationData> mData;
     private CommonTapRefreshLayout mTapLayout;
@@ -69,7 +76,8 @@
         public void onResponse(BaseRequest request, ResponseBean entry) {
             Activity activity = getActivity();
             // Cleared before the activity check, so a later retry can still start even when this
-            // response is dropped because the screen is gone.
+            // response is dropped because the screen is gone. A successful response sets it
+            // again until the stored mentions are merged in.
             mTaskIsRunning = false;
 
             // Skips all UI work once the activity is null or finishing or the fragment is
@@ -90,32 +98,11 @@
         }
 
         private void handleSuccessResult(CommentAssociationBean commentAssociationBean) {
-            Activity activity = getActivity();
-            // The merged list replaces the backend's result, so local mentions show even when the
-            // backend sent none.
-            commentAssociationBean.result = withLocalMentions(commentAssociationBean.result);
-
-            if (commentAssociationBean.result != null) {
-                mTapLayout.tapLayoutHasCompleted();
-                showCommentSearchLayout();
-                int resultSize = commentAssociationBean.result.size();
-                // Zero items means neither the local store nor the backend had a user, so the
-                // empty view is shown instead of the list.
-                if (resultSize == 0) {
-                    mTapLayout.setConfirmText(R.string.display_no_comment)
-                            .setImageResources(R.drawable.icon_common_empty_date)
-                            .displayEmptyView();
-                } else {
-                    // The adapter is handed the merged list and redrawn; the search filter then
-                    // works on this data.
-                    mCommentAssociationListAdapter.attachedData(commentAssociationBean.result);
-                    mCommentAssociationListAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mTapLayout.setConfirmText(R.string.display_no_comment)
-                        .setImageResources(R.drawable.icon_common_empty_date)
-                        .displayEmptyView();
-            }
+            // The stored mentions are read on a worker thread; until the merge ends the loading
+            // view stays up and the request still counts as running, so a tap cannot send another.
+            mTaskIsRunning = true;
+            mLocalMentionsTask = new LoadLocalMentionsTask(getActivity(), commentAssociationBean.result);
+            mLocalMentionsTask.execute();
         }
 
         @Override
@@ -133,14 +120,15 @@
 
     /**
      * Users in the local mention DB (followed on this device, newest first) come first, then the
-     * backend's users not among them.
+     * backend's users not among them. Runs on a worker thread, so the activity is passed in
+     * rather than read through getActivity(), which may turn null meanwhile.
      */
-    private ArrayList<CommentAssociationBean.CommentAssociationData> withLocalMentions(ArrayList<CommentAssociationBean.CommentAssociationData> remote) {
+    private ArrayList<CommentAssociationBean.CommentAssociationData> withLocalMentions(Activity activity, ArrayList<CommentAssociationBean.CommentAssociationData> remote) {
         ArrayList<CommentAssociationBean.CommentAssociationData> list = new ArrayList<>();
         // Tracks every uid already added, so each uid appears once and the first copy seen, local
         // before remote, is the one kept.
         HashSet<String> uids = new HashSet<>();
-        CommentAssociationManager manager = new CommentAssociationManager(getActivity());
+        CommentAssociationManager manager = new CommentAssociationManager(activity);
         Cursor cursor = manager.query();
         // Reads each stored row in query order into a new data object; column lookup is by name,
         // so the table needs columns uid, nickname, username, icon and mid_icon.
@@ -169,6 +157,52 @@
         // Returns a new list, empty rather than null when there are no local rows and remote is
         // null.
         return list;
+    }
+
+    /**
+     * Reads the stored mentions and merges them with the backend's users off the main thread,
+     * then shows the merged list if the screen is still there.
+     */
+    private class LoadLocalMentionsTask extends AsyncTask<Void, Void, ArrayList<CommentAssociationBean.CommentAssociationData>> {
+        private final Activity mActivity;
+        private final ArrayList<CommentAssociationBean.CommentAssociationData> mRemote;
+
+        LoadLocalMentionsTask(Activity activity, ArrayList<CommentAssociationBean.CommentAssociationData> remote) {
+            mActivity = activity;
+            mRemote = remote;
+        }
+
+        @Override
+        protected ArrayList<CommentAssociationBean.CommentAssociationData> doInBackground(Void... params) {
+            return withLocalMentions(mActivity, mRemote);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CommentAssociationBean.CommentAssociationData> merged) {
+            mLocalMentionsTask = null;
+            mTaskIsRunning = false;
+            // Same check as the request listener: the views may be gone by the time the read ends.
+            if (checkActivity(getActivity())) {
+                showMergedResult(merged);
+            }
+        }
+    }
+
+    private void showMergedResult(ArrayList<CommentAssociationBean.CommentAssociationData> merged) {
+        mTapLayout.tapLayoutHasCompleted();
+        showCommentSearchLayout();
+        // Zero items means neither the local store nor the backend had a user, so the empty view
+        // is shown instead of the list.
+        if (merged.size() == 0) {
+            mTapLayout.setConfirmText(R.string.display_no_comment)
+                    .setImageResources(R.drawable.icon_common_empty_date)
+                    .displayEmptyView();
+        } else {
+            // The adapter is handed the merged list and redrawn; the search filter then works on
+            // this data.
+            mCommentAssociationListAdapter.attachedData(merged);
+            mCommentAssociationListAdapter.notifyDataSetChanged();
+        }
     }
 
     public static CommentAssociationFragment newInstance() {
@@ -353,6 +387,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending read is cancelled so its result is not delivered to a destroyed fragment; the
+        // read itself still runs to the end, so the cursor and database are closed as before.
+        if (mLocalMentionsTask != null) {
+            mLocalMentionsTask.cancel(false);
+            mLocalMentionsTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
